The registry knows only the stored alarm's own schedule, so someone who wants a few more minutes after it rings can only alter the saved settings. We want a snooze: the alarm rings once more after a given number of minutes, ten by default, with the same station and the caller's text, and the stored alarm stays untouched. It should survive re-registration, work for an alarm that is now off, and be readable and cancellable. Changing time, days or on/off drops it. A length below one minute is rejected. Listeners hear "changed" while a snooze is pending.

Today register has exactly one source for the trigger: it asks the stored item for nextTime and either sets the alarm clock to that value or cancels. Nothing else can ask for a ring. A caller who wants "again in ten minutes" has to save a different hour and minute, which overwrites what the user chose and has to be undone later. That is the gap, and it sits in this object because this is where the system alarm is set and cancelled.

The first idea the code suggests is a second pending intent with its own request code, set directly on AlarmManager. I don't want that. Every caller goes through register to bring the system in line with the preferences, and a second intent would live outside that agreement: it would be forgotten after a restart of the device, and cancelling would mean rebuilding a matching intent somewhere else. Keeping one pending intent and choosing the earlier of two times is simpler. When the first one rings, the next register picks up whichever is left.

So the snooze becomes a stored moment, in wall-clock milliseconds, in the same preferences under a key of its own. The existing keys for hour, minute, days, station and enabled keep their names and types, so data already on a device reads as before, and a missing snooze key reads as zero, which means none. Because it is persisted, the snooze also comes back if the process dies before it rings, as soon as anything calls register.

In register I collect the item's next time and the pending snooze, drop the nulls, and take the smallest. With no snooze the list holds at most the item's own time, so the result is what nextTime gives now, and an empty list still leads to cancel. Sorting two values and taking the first is plain and avoids depending on a particular standard library version for a minimum function. I pass one reading of the clock to both sides so they are judged against the same moment.

Take an alarm without repeat days that has rung at 07:00 and is now stored as off. If register runs at 07:01 under the present lines, nextTime gives null, the pending intent is cancelled and listeners get onAlarmCanceled. With a ten-minute snooze requested at 07:01, the stored moment is 07:11, the list holds just that value, and the alarm clock is set for 07:11. When register runs again at 07:11 or later, the moment is no longer after now, so it counts as absent and the call cancels as it does today.

Now take a daily alarm at 07:00, snoozed at 07:01. The item's own next time is probably 07:00 tomorrow, and the snooze is 07:11 today, so 07:11 wins. After that ring, register sees only tomorrow's time. The opposite order works too: if the user snoozes for thirty minutes at 06:45 and the regular time is 07:00, the regular ring comes first and 07:15 is still there for the following register.

The harder question is when a snooze should die. If the user moves the alarm to 08:00 or switches it off, an extra ring at 07:11 would be a surprise, so save has to drop it. But it can't drop it on every call: the receiver loads the alarm, saves it and registers again, and the settings side saves as well, probably sometimes with nothing changed. I therefore compare hour, minute, days and enabled with what is stored, and remove the snooze only when one of them differs. A new station is no reason to lose it; the next register simply puts the new station id into the intent.

That comparison has to be against the preferences, not the cached alarm. The cached object may be the very instance a caller got from load, and if that caller changes it in place before saving, comparing against the cache would compare the object with itself. Calling load at the top of save builds a fresh item from the stored values. It also replaces the cache for a moment, but the assignment of the new item follows straight after, so the cache ends up as it does now.

Listeners need a decision for the off-but-snoozed case. The two callbacks follow what happened to the system alarm, and here something has been set, so onAlarmChanged is the honest one, even though the item it carries says it is off. A listener that takes onAlarmChanged to mean "enabled" would be slightly wrong in that window, and that still has to be checked in the drawer's view model. To let a screen show the right thing, the pending moment can be read, with null when there is none.

An alarm that is already off can't be switched off again, so saving it unchanged would keep the snooze alive. That makes an explicit way to drop it necessary. It removes the stored moment and registers again, which either returns to the regular time or cancels. Both new operations take an AlarmRequest, as register does, because the text and the receiver come from there, and both do nothing when the builder has no context, matching register.

A length of zero or less would store a moment that is already over, and the caller would get silence instead of a ring. I reject that with require. Snoozing twice overwrites the moment, so the later request wins and there is never more than one extra ring. A past moment is left in the preferences until it is overwritten or dropped; it could only matter if the device clock were set back, which I accept.

Tests should pin down that a snooze on an off alarm sets the alarm clock and calls onAlarmChanged, that the earlier of the two times wins both ways round, and that an elapsed snooze is ignored. They should also save the alarm with only the station changed and expect the snooze to remain, then save with a new minute and expect it gone. Finally, cancelling on an off alarm should end in onAlarmCanceled, and without any snooze register should behave as it does now.

@@ -3,7 +3,8 @@
  * clock. save writes both the cache and the preferences. register reloads from preferences and
  * builds a broadcast intent carrying the station id and the AlarmBuilder text. It then sets or
  * cancels that intent through AlarmManager and tells AlarmListeners which of the two happened.
- * items exposes the cached alarm.
+ * items exposes the cached alarm. snooze stores one extra ring beside the alarm, and register then
+ * sets whichever of the two comes first.
  */
 package alarmscheduling
 
@@ -40,7 +41,11 @@
      */
     const val EXTRA_STATION = "alarm_station_id"
     const val EXTRA_TEXT = "alarm_text"
+    /** How long a snooze lasts when the caller names no length. */
+    const val DEFAULT_SNOOZE_MINUTES = 10
     private const val PREFS = "alarm_settings"
+    // Wall-clock milliseconds of the pending snooze, kept beside the alarm's own keys.
+    private const val KEY_SNOOZE = "snooze_until"
 
     private val listeners = CopyOnWriteArrayList<AlarmListener>()
     private var alarm: AlarmItem? = null
@@ -57,7 +62,7 @@
      * Missing keys give hour 7, minute 0, no days, no station and off. Days are stored as strings
      * in a string set and parsed back with toInt. The result also becomes the cached alarm.
      */
-    fun load(context: Context): AlarmItem = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).run {
+    fun load(context: Context): AlarmItem = prefs(context).run {
         AlarmItem(
             getInt("hour", 7), getInt("minute", 0),
             getStringSet("days", emptySet())!!.map { it.toInt() }.toSet(),
@@ -65,17 +70,30 @@
         )
     }.also { alarm = it }
 
+    /**
+     * Stores the alarm. A new time, other days or switching the alarm on or off also drops a
+     * pending snooze. A change of station alone keeps it.
+     */
     fun save(context: Context, item: AlarmItem) {
+        // Compared with the preferences, because the cached alarm may be the same object as item.
+        val stored = load(context)
+        val rescheduled = stored.hour != item.hour || stored.minute != item.minute ||
+            stored.days != item.days || stored.isEnabled != item.isEnabled
         // The cache changes at once. apply() updates the in-memory preferences immediately and
         // writes to disk in the background, so a following load sees the new values.
         alarm = item
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val editor = prefs(context).edit()
             .putInt("hour", item.hour).putInt("minute", item.minute)
             .putStringSet("days", item.days.map { it.toString() }.toSet())
-            .putString("station", item.stationId).putBoolean("enabled", item.isEnabled).apply()
+            .putString("station", item.stationId).putBoolean("enabled", item.isEnabled)
+        if (rescheduled) editor.remove(KEY_SNOOZE)
+        editor.apply()
     }
 
-    /** Sets the stored alarm for its next time, or cancels it when it is off. */
+    /**
+     * Sets the system alarm for the stored alarm's next time or for a pending snooze, whichever
+     * comes first. Cancels it when the alarm is off and nothing is snoozed.
+     */
     fun register(request: AlarmRequest) {
         // With no context nothing is scheduled or cancelled, and no listener is told.
         val context = request.builder.context ?: return
@@ -91,9 +109,11 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The value returned here is used as the wall-clock trigger in milliseconds. A null result
-        // cancels instead.
-        val time = item.nextTime(System.currentTimeMillis())
+        // Both values are wall-clock triggers in milliseconds, and either may be null. The earlier
+        // one is set; the other is picked up by the next call. With neither, the alarm is
+        // cancelled. An alarm that is off but snoozed is set, so listeners hear onAlarmChanged.
+        val now = System.currentTimeMillis()
+        val time = listOfNotNull(item.nextTime(now), snoozedUntil(context, now)).sorted().firstOrNull()
         if (time == null) {
             manager.cancel(pending)
             listeners.forEach { it.onAlarmCanceled(item) }
@@ -108,4 +128,32 @@
      * A one-element list holding the cached alarm, which is null until load or save has run.
      */
     fun items(): List<Alarm?> = listOf(alarm)
+
+    /**
+     * Rings once more [minutes] from now with the stored station and the request's text. The stored
+     * alarm stays as it is, and may be off. Snoozing again replaces the pending snooze.
+     */
+    fun snooze(request: AlarmRequest, minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        require(minutes > 0) { "Snooze must last at least one minute, got $minutes" }
+        val context = request.builder.context ?: return
+        val until = System.currentTimeMillis() + minutes * 60_000L
+        prefs(context).edit().putLong(KEY_SNOOZE, until).apply()
+        register(request)
+    }
+
+    /** Drops a pending snooze and goes back to the stored alarm's own schedule. */
+    fun cancelSnooze(request: AlarmRequest) {
+        val context = request.builder.context ?: return
+        prefs(context).edit().remove(KEY_SNOOZE).apply()
+        register(request)
+    }
+
+    /**
+     * When the pending snooze rings, in wall-clock milliseconds, or null when there is none. A
+     * snooze whose time has come counts as none.
+     */
+    fun snoozedUntil(context: Context, now: Long = System.currentTimeMillis()): Long? =
+        prefs(context).getLong(KEY_SNOOZE, 0L).takeIf { it > now }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
